The product card always shows its cart button and always wires it to add the product to the cart. A screen that wants to show products for browsing only, such as a read-only list or a picker, has no way to get the card without that button, short of reaching into the layout itself. Hosts should be able to turn the cart button off and back on for a card. A hidden button must not be able to add anything to the cart. Existing lists should keep the button exactly as they behave today.

Today `set` does two jobs at once. It copies brand, title, price and thumbnail from the JSON into the binding. Then it installs two click listeners that capture that call's `itemId` and `data`. The one on `binding.cartButton` calls `addItemToCart`, which either opens LoginActivity or fires `addToCartByType` with the session token. Nothing in the class touches the button's visibility. So every card that is created and bound shows a working cart button, whatever screen it sits on.

The need is a per-card option, set by the host, that decides whether the cart button is shown and wired. It has to default to shown. The only place that builds these cards constructs a `ProductItemView` and calls `set(item)` on it, and it should keep getting exactly what it gets now without knowing the option exists. So the option is a plain boolean field initialised to true, with a public setter and getter on the card.

The awkward part is ordering. A host may flip the option before the first `set`, which is the natural place for a list that builds its cards. It may also flip it after `set`, on a card that is already bound. If the cart listener were only installed inside `set`, turning the button back on after binding would show a button that does nothing. To cover that, the card keeps the JSON and item id from the latest `set` in two fields. One private helper then applies the current state: it hides the button and clears its listener when the option is off, and it shows the button and installs the listener for the remembered product when the option is on. Both `set` and the setter call this helper, so there is one place that decides what the button does.

I considered just toggling visibility and leaving the listener alone. A `GONE` view normally receives no taps, so that would mostly work. But clearing the listener when hiding makes it plain that a hidden card holds no path to `addItemToCart` for a product it may no longer display. It also keeps the helper symmetric with the "on" branch. I only clear the listener in the hidden branch. When the button is shown but nothing is bound yet, the helper leaves the listener untouched, because before the first `set` the button has none and that should stay true.

The card's own click listener is not affected. Tapping the card still opens ItemSpecificActivity with the captured `itemId` whether or not the cart button is shown. Browsing-only screens still want to reach the detail page, and the task is only about the cart action.

Recycling needs a look. A card that gets `set` again keeps its option, since the flag is view state and `set` does not reset it. A list that hides the button once keeps it hidden across rebinds. When the option is on, each `set` replaces the cart listener with one for the new product, the same as now. The comment in `set` about both listeners being replaced becomes only half right when the button is hidden, so I reword it. The class header comment also says the card installs two click handlers and describes only the always-on button, so I update it to mention that the button can be hidden and is shown by default.

What stays the same: the missing-`item_id` fallback of -1, the text and image binding, the detail intent extra, the login redirect, and the `ProductItemCartCallback` construction with the view, data and item id. The comment about -1 still reaches the cart request, and that remains true when the button is shown.

Two examples. Take a card bound with `{"item_id": 42, ...}` and the option untouched. Today, tapping the cart button with a token calls `addToCartByType(42, TargetType.ITEM, token)`. With the new lines it does the same thing, and the button is visible. Now take a card on which the host calls `setCartButtonShown(false)` and then `set` with the same JSON. The button is `GONE` with no listener, and tapping the card still opens the detail screen for 42. If the host later calls `setCartButtonShown(true)`, the button reappears and a tap again adds item 42, because the helper rewires it from the stored `boundData` and `boundItemId`.

A test should pin down four things. The default card shows a button that leads to `addItemToCart`. Hiding before `set` leaves the button gone with no click effect after binding. Hiding after `set` removes the click effect. Re-showing after `set` restores it for the most recently bound product, not an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows one product card with brand, title, price text and thumbnail. set binds the fields and
- * installs two click handlers that capture that call's item_id and JSON. Tapping the card opens
+ * installs click handlers that capture that call's item_id and JSON. Tapping the card opens
  * ItemSpecificActivity. The cart button calls addToCartByType with the session token and lets
  * ProductItemCartCallback handle the reply, or opens LoginActivity when there is no token.
+ * The cart button is shown by default; hosts that show products for browsing only can hide it
+ * with setCartButtonShown(false), which also removes its click handler.
  */
 package com.miravel.codibook.widget;
 
@@ -31,10 +33,26 @@
 
     private final WidgetMoreItemViewBinding binding;
 
+    // Whether the cart button is shown and wired. True by default so existing lists keep it.
+    private boolean cartButtonShown = true;
+    // The product from the latest call to set, kept so the cart button can be rewired when
+    // cartButtonShown changes after binding.
+    private JSONObject boundData;
+    private int boundItemId = -1;
+
     public ProductItemView(Context context) {
         super(context);
         WidgetMoreItemViewBinding inflate = WidgetMoreItemViewBinding.inflate(ViewExtensions.getLayoutInflater(this), this, true);
         this.binding = inflate;
+    }
+
+    public final void setCartButtonShown(boolean shown) {
+        cartButtonShown = shown;
+        applyCartButtonState();
+    }
+
+    public final boolean isCartButtonShown() {
+        return cartButtonShown;
     }
 
     private static final void openItemDetail(ProductItemView self, int itemId, View view) {
@@ -63,10 +81,27 @@
         binding.price.setText(data.optString("price_currency"));
         Context context = getContext();
         ImageViewKt.loadImage$default(binding.thumbnail, context, data.optString("thumb"), null, null, 12, null);
-        // Each call to set replaces both listeners, so a recycled card acts only on the latest
-        // product.
+        // Each call to set replaces the card listener and, while the cart button is shown, the
+        // cart listener too, so a recycled card acts only on the latest product.
         setOnClickListener(view -> openItemDetail(this, itemId, view));
-        binding.cartButton.setOnClickListener(view -> addItemToCart(this, itemId, data, view));
+        boundData = data;
+        boundItemId = itemId;
+        applyCartButtonState();
+    }
+
+    private void applyCartButtonState() {
+        if (!cartButtonShown) {
+            // A hidden button also drops its listener so it cannot add a product to the cart.
+            binding.cartButton.setVisibility(View.GONE);
+            binding.cartButton.setOnClickListener(null);
+            return;
+        }
+        binding.cartButton.setVisibility(View.VISIBLE);
+        if (boundData != null) {
+            JSONObject data = boundData;
+            int itemId = boundItemId;
+            binding.cartButton.setOnClickListener(view -> addItemToCart(this, itemId, data, view));
+        }
     }
 
     public static final class Companion {
